When bind is given a root that is not a LinearLayout, it still runs all five child lookups first. If a child is missing, it reports that child as the problem. If all five are present, it fails with a bare ClassCastException. A wrong root should be reported immediately and clearly.

Today bind resolves etReplenishSum, replenish_description, replenish_done, replenish_panel and tilReplenishSum in turn. It casts rootView to LinearLayout only in the final return, and the comment above that return says so. So the root's type is the last thing checked, even though it is the most basic fact about whether the view belongs to this layout at all. With a FrameLayout root that lacks replenish_done, the caller gets a NullPointerException reading "Missing required view with ID: …replenish_done". That sends them looking for a missing child when they passed the wrong kind of view. With a FrameLayout root that has all five children, the lookups all run and then the cast throws a ClassCastException with only the platform's default message.

I want to check the root type on entry. If it is not a LinearLayout, bind throws a ClassCastException that names the expected type, the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces. Anything that catches it keeps working, and only the timing and the message improve. Moving the cast to the top of the labelled block would also reorder things, but it would still give the unhelpful default message.

With the check in place, the cast in the return can no longer fail. The comment describing the old ordering becomes false, so I replace it with one stating that the root was checked on entry. The missing-child path is untouched: for a LinearLayout root, the same ids are looked up in the same order and the same NullPointerException text comes out. The fragment always calls inflate on fragment_replenish_account, whose root is a LinearLayout, so it sees no difference.

A test should pin down three cases. A FrameLayout root missing replenish_done now throws ClassCastException mentioning the FrameLayout, not the missing-view NullPointerException. A FrameLayout root with all five children throws the same clear ClassCastException. A LinearLayout root missing both replenish_done and tilReplenishSum still reports only replenish_done.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static ReplenishAccountBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as such rather than as a missing child or an unexplained failure after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_replenish_account must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.etReplenishSum;
@@ -108,8 +115,7 @@
         break missingId;
       }
 
-      // The root cast runs last, so with a non-LinearLayout root all five lookups still happen
-      // before ClassCastException is thrown.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ReplenishAccountBinding((LinearLayout) rootView, amountInput, descriptionText,
           doneButton, panel, sumLayout);
     }
